Casting a ground effect again on a spot that is already lingering does not extend it. Each placement is tracked as its own entry, so the first one still restores on its old schedule. A recast meant to keep the ice or fire longer is undone early, and the second entry then has nothing left to restore. Recasting over tracked ground should refresh that spot and keep the original ground to return to.

Today `place` always appends a new `Placed` to `PLACED`. It records the block now at the position, the restore state the caller passes and an expiry of game time plus ticks. `restoreIfDue` handles each entry on its own. Once an entry's time is up, it sets the restore state if the recorded block is still there, and then drops the entry. Two placements on the same position therefore race. Take ice placed at game time 0 for 100 ticks, with water as its restore, and the same spot recast at game time 80 for another 100 ticks. There are now two entries, due at 100 and at 180. At 100 the first finds ice and puts water back. At 180 the second finds water, not ice, so it is dropped. The recast buys nothing, and the effect ends at 100 as if it had never happened.

The fix belongs inside `place`, because that is the only way entries get created. Before appending, I look for an entry with the same dimension and an equal position. If there is one, I replace it in the list instead of adding a second. The replacement takes the block that is there now, since the caller places first and then calls in. It keeps the old entry's restore state, because that is what stood on the ground before any of the lingering changes. For expiry it takes the larger of the old and new values, so a shorter recast never cuts a longer effect short. In the example above, the single entry runs until 180 and restores water then. I considered simply rejecting a second placement, but that would make a recast do nothing at all. Keeping the first restore state also means that if a caller placed something over another pending placement, the ground returns to its true original state rather than to an intermediate block.

Position equality goes through `BlockPos.equals`, which compares coordinates, so callers passing a mutable position still match the stored immutable one. The stored position stays the old immutable one. A linear scan is fine here, because the list holds only short-lived entries from spells. The scan replaces the entry at the same index, so the order in which entries are handled stays the same. When no entry matches, the appended record matches today's except that block and expiry are computed into locals first.

One difference callers can notice is that the restore state passed on a recast is ignored when the spot is already tracked. Today both callers pass fixed restore states, water for frozen surfaces and air for ground fire, so for a same-spell recast the outcome is identical. The class comment for `place` also needs a sentence on the refresh behaviour so it stays accurate.

A test should place at a position, place again before expiry with a longer duration, and check two things: nothing is restored at the first expiry, and the original restore state comes back at the later one. It should also check that a shorter recast keeps the earlier expiry, and that the same position in a different dimension is still tracked separately.

@@ -26,7 +26,8 @@
  * Timed ground effects, both expiring in game time:
  * <ul>
  *   <li>{@link #place} tracks a placed block and restores the given state once its time is up. Restores are skipped
- *       when the block has changed or its chunk is not loaded.</li>
+ *       when the block has changed or its chunk is not loaded. Placing again on a tracked position refreshes that
+ *       entry instead of tracking it twice, keeping the first restore state and the later expiry.</li>
  *   <li>{@link #slick} marks a circle of ground; every 5 ticks grounded foes of the caster standing in it are made
  *       slippery for a short while.</li>
  * </ul>
@@ -58,9 +59,20 @@
 
 	static void place(ServerLevel level, BlockPos pos, BlockState restore, int ticks) {
 		// This records the block now at pos as the placed block, so call it after placing. The
-		// restore happens only if that block is still there.
-		PLACED.add(new Placed(level.dimension(), pos.immutable(), level.getBlockState(pos).getBlock(), restore,
-				level.getGameTime() + ticks));
+		// restore happens only if that block is still there. Placing again on a tracked position
+		// refreshes that entry instead of adding a second one: the first restore state is kept, as
+		// it is what stood there before any of the placements, and the later expiry wins.
+		Block block = level.getBlockState(pos).getBlock();
+		long until = level.getGameTime() + ticks;
+		for (int i = 0; i < PLACED.size(); i++) {
+			Placed placed = PLACED.get(i);
+			if (placed.dimension().equals(level.dimension()) && placed.pos().equals(pos)) {
+				PLACED.set(i, new Placed(placed.dimension(), placed.pos(), block, placed.restore(),
+						Math.max(placed.until(), until)));
+				return;
+			}
+		}
+		PLACED.add(new Placed(level.dimension(), pos.immutable(), block, restore, until));
 	}
 
 	static void slick(ServerLevel level, Vec3 center, float radius, int ticks, @Nullable ServerPlayer caster) {
